Starting a new query in the article grid does not stop the requests of the previous one. A search sent while a page is still loading, or two searches in quick succession, let an older answer land on the new results. That can mix pages of different queries, undo the reset page number, or leave the list and its keyword out of step.

Only the most recent query should ever change what is listed. Paging should follow the results actually on screen. A failed search should leave the previous listing browsable. Both first-page loads should replace the list and set the footer the same way.

Today the fragment has three request paths, and they are nearly independent. initData asks for page 1 with the type parameter. initData(String) encodes a keyword, stores it in keywordQuery before sending, and asks for page 1 again. The scroll listener increments pageNo and asks for the next page with keywordQuery appended. Each response and error touches the shared state: tongyongList, pageNo, next and isStatus. Nothing ties an answer to the query it was sent for.

The clearest failure is a search made while a load-more is in flight. Say page 4 is listed and the user scrolls. isStatus becomes false, pageNo becomes 5, and the request for page 5 goes out. The user then searches. The search response clears the list and sets pageNo to 1. After that the old page-5 response arrives. Its mission appends the old query's page 5 to the new search results, sets next from the old query, and resets isStatus. If that old request fails instead, the error listener runs pageNo-- on the freshly reset value and leaves pageNo at 0. The next scroll then asks for page 1, which is already listed.

Two quick searches are just as bad. keywordQuery is overwritten at send time, so it holds the second keyword. If the first search answers last, its exec clears the list and fills it with the first query's results. Later scrolls then append pages of the second keyword to that list. There is also a window between sending a search and its answer: scrolling to the bottom still passes the isStatus && next check and sends the new keyword with the old pageNo plus one, and the result is appended to the old list.

initData and initData(String) also differ in ways that do not seem intended. initData adds to tongyongList without clearing it, and it only ever shows the footer, never hides it. The search path clears the list and sets the footer both ways. initData also leaves keywordQuery alone, so a plain reload after a search would keep paging with the old keyword.

I want one rule: a query is the pair of a first-page URL and the keyword string that later pages append. Only the newest query may change state. I will keep a counter, queryGeneration, that each new query increments. Every request captures the value it was sent under. Its mission then checks that value on the main looper before touching anything, and does nothing if a newer query exists. The check runs inside exec, not in the Volley callback. That way it is ordered with the other missions on the handler, and a mission that was already queued before the new query started is still dropped.

On its own the counter would leave a cancelled-in-spirit load-more hanging in the queue and using retries. So I also tag every request with a per-fragment Object, requestTag, and call mQueue.cancelAll(requestTag) when a query starts. The queue is the application-wide one, so a shared tag would cancel other screens' requests; a per-instance object avoids that. Volley does not deliver callbacks for cancelled requests. The cancelled load-more therefore never resets isStatus, and the new query has to own that flag. I considered cancellation alone, without the counter. It does not cover a response that was already posted to messageHandler, so both are needed.

isStatus now means "a request of the current query is in flight". Starting a query sets it to false, and the first-page answer or failure of that same query sets it back to true. This closes the window where scrolling during a pending search appended a page of the new keyword to the old list. A stale load-more answer returns before it reaches isStatus = true, so it cannot unblock scrolling early.

Load-more stops mutating pageNo up front. It computes a final local page = pageNo + 1 and builds the URL with it. pageNo = page is assigned only in the accepted response, so a failure has nothing to undo and pageNo-- goes away. The error path is moved into a mission too, because it now needs the generation check before it resets isStatus. The next flag is read inside exec, after the check, through a small readNext helper. The helper keeps today's behaviour: if "next" is missing or not a boolean, the exception is printed and the current value of next is kept.

To share one first-page implementation, initData(String) keeps its encoding step and then hands the URL and the keyword string to a private startQuery. startQuery carries the existing request code of the search path. initData builds its unchanged URL and calls startQuery with an empty keyword string. Both URLs stay exactly as the server sees them today, including the literal typeid parameter name in the search URL and the typename-named parameter elsewhere. I am not unifying those names, because the server may depend on them.

keywordQuery is no longer written at send time. The accepted first-page answer takes it over together with clearing the list and setting pageNo to 1. A failed search therefore leaves the old results, their keyword and their pageNo in agreement, and further scrolling continues the old listing correctly. The comment that says the keyword is stored even when the first request fails becomes false, and I will rewrite it along with the field comments on isStatus, pageNo and keywordQuery.

Moving to the shared path changes two visible things for the plain initData load. First, the list is replaced rather than appended to. For the usual single call from onCreateView the list is empty anyway, so nothing changes there; a second call no longer duplicates items. Second, the footer is hidden when the server reports no further pages, instead of keeping the layout's visibility. The "Unlike initData" comment on the footer line has to be reworded since both loads now share it.

There are edge cases to keep in mind. If the very first load fails, isStatus returns to true with an empty list and errorLogView shows the empty view, as before. errorLogView is still called unchanged. It now runs from inside a mission, so its own mission queues right behind, which only delays it by one message. A query started before any previous request exists simply cancels nothing. The search caller creates the fragment and calls initData(text) on it. That call keeps its signature and still issues the same URL; it just now goes through the shared first-page logic.

Concrete example under the new code: page 4 is listed with no keyword, and a load-more for page 5 is pending. A search for "x" increments queryGeneration, cancels the page-5 request, and sets isStatus to false. When "x" answers, the list holds only its results, pageNo is 1 and keywordQuery is "&keyword=x". If the page-5 mission was already queued, it returns at the generation check. The next scroll asks for "&page=2&keyword=x". Under the present lines, the same sequence can leave "x" results followed by old page 5, or leave pageNo at 0.

Tests should pin down several things: a load-more answer posted after a new query starts does not change tongyongList, pageNo, next or isStatus; a load-more failure leaves pageNo unchanged; the older of two overlapping searches cannot replace the newer results; scrolling while a search is pending sends no request; a failed search keeps the previous keyword for the next page; and the footer is hidden after a first page whose "next" is false.

@@ -58,11 +58,19 @@
 	private View view, loadingTishi;
 	private RelativeLayout noResult, loadMoreView;
 	/**
-	 * isStatus is false only while a load-more request is in flight and is set back to true on its
-	 * response or error. next holds the server's "next" flag from the latest response. Both must
-	 * be true for scrolling to start another load.
+	 * isStatus is false while a first-page query or a load-more request is in flight and is set
+	 * back to true when a request of the current query answers or fails. next holds the server's
+	 * "next" flag from the latest accepted response. Both must be true for scrolling to start
+	 * another load.
 	 */
 	private boolean isStatus = true, next = true;// 判断是否正在加载
+	/**
+	 * Counts the queries started by initData and initData(String). Every request remembers the
+	 * count it was sent under, and its answer is dropped once a newer query has started.
+	 */
+	private int queryGeneration = 0;
+	/** Tags this fragment's requests so a new query can cancel them in the shared queue. */
+	private final Object requestTag = new Object();
 	/**
 	 * Wraps tongyongList; the initData variants create a new adapter over the same list on each
 	 * response, while load-more only appends and calls notifyDataSetChanged.
@@ -72,8 +80,9 @@
 	private RequestQueue mQueue;// 请求网络的队列
 	private GridView gridView;
 	/**
-	 * initData loads page 1. Each load-more adds one before requesting, so the first scroll asks
-	 * for page 2; a failed load-more takes it back.
+	 * The last page listed for the current query; a first-page answer sets it to 1. Load-more
+	 * asks for the page after it and moves it only when that page arrives, so the first scroll
+	 * asks for page 2 and a failed load-more leaves it as it was.
 	 */
 	private int pageNo = 1;// 界面初始到第一页
 	/**
@@ -82,7 +91,10 @@
 	 */
 	private int typeid = 0;
 	private String typename = "";
-	/** The keyword of the last search as a query parameter; load-more sends it too. */
+	/**
+	 * The keyword of the listed query as a query parameter, empty without one. It is taken over
+	 * when that query's first page arrives, and load-more sends it too.
+	 */
 	private String keywordQuery = "";
 
 	@Override
@@ -108,39 +120,43 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires on any scroll-state change while the last item is visible; with 20 items
-				// loaded, position 19 must be on screen. Example: after page 1, pageNo becomes 2
-				// and the URL ends with "&page=2" plus any keyword query.
+				// loaded, position 19 must be on screen. Example: after page 1 the request asks for
+				// page 2, and the URL ends with "&page=2" plus the keyword of the listed query.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
 						&& isStatus && next) {
 					isStatus = false;
-					pageNo++;
-					// Same query as initData, or the last search, with the new page number; 20 items
+					// The query and page are fixed now; pageNo only moves once the page arrives, and
+					// the answer is dropped if another query has started meanwhile.
+					final int generation = queryGeneration;
+					final int page = pageNo + 1;
+					// Same query as the listed results, with the following page number; 20 items
 					// per page.
-					String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&" + typename + "=" + typeid + "&page=" + pageNo + keywordQuery;
+					String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&" + typename + "=" + typeid + "&page=" + page + keywordQuery;
 					JsonObjectRequest jor = new JsonObjectRequest(url, null,
 							new Response.Listener<JSONObject>() {
 
 								@Override
 								public void onResponse(final JSONObject response) {
-									try {
-										// If "next" is missing or not a boolean, the exception is
-										// only printed and next keeps its previous value.
-										next = response.getBoolean("next");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
 									Message message = Message.obtain();
 
 									message.obj = new MessageHandler.HandlerMission() {
 
 										@Override
 										public void exec() {
-											// New items are appended to the shared list, the
-											// footer is hidden once the server reports no more
-											// pages, and isStatus is reset last so another load
-											// can start only after the grid is updated.
+											// A page of a query that has since been replaced is
+											// dropped; the new query has reset isStatus itself.
+											if (generation != queryGeneration) {
+												return;
+											}
+											next = readNext(response);
+											// New items are appended to the shared list, pageNo
+											// moves to the page just shown, the footer is hidden
+											// once the server reports no more pages, and isStatus
+											// is reset last so another load can start only after
+											// the grid is updated.
 											tongyongList.addAll(NetAddress
 													.getTujianData(response));
+											pageNo = page;
 											if (!next) {
 												loadMoreView
 														.setVisibility(View.GONE);
@@ -156,12 +172,24 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// Undoing the increment makes the next scroll ask for the same
-									// page again; errorLogView shows the empty view only when
-									// nothing is listed.
-									pageNo--;
-									isStatus = true;
-									errorLogView();
+									// pageNo was never advanced, so the next scroll asks for the
+									// same page again; errorLogView shows the empty view only
+									// when nothing is listed. A failure of a replaced query is
+									// ignored.
+									Message message = Message.obtain();
+
+									message.obj = new MessageHandler.HandlerMission() {
+
+										@Override
+										public void exec() {
+											if (generation != queryGeneration) {
+												return;
+											}
+											isStatus = true;
+											errorLogView();
+										}
+									};
+									messageHandler.sendMessage(message);
 								}
 							}) {
 						{
@@ -172,7 +200,9 @@
 									2000, 10, 0));
 						}
 					};
-					// Caching is on, so Volley may answer a repeated URL from its cache.
+					// Caching is on, so Volley may answer a repeated URL from its cache. The tag
+					// lets the next query cancel this request.
+					jor.setTag(requestTag);
 					jor.setShouldCache(true);
 					mQueue.add(jor);
 				}
@@ -216,66 +246,9 @@
 
 	public void initData() {
 
-		// Always asks for page 1 without a keyword; results are added to tongyongList without
-		// clearing it.
+		// Always asks for page 1 without a keyword; the answer replaces whatever is listed.
 		String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&page=1&" + typename + "=" + typeid;
-
-		JsonObjectRequest jor = new JsonObjectRequest(url, null,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(final JSONObject response) {
-						try {
-							next = response.getBoolean("next");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Message message = Message.obtain();
-
-						message.obj = new MessageHandler.HandlerMission() {
-
-							@Override
-							public void exec() {
-								tongyongList.addAll(NetAddress
-										.getTujianData(response));
-								tongyongAdapter = new TongYongAdapter(
-										getActivity(), tongyongList);
-								// Only shows the footer; when next is false it keeps whatever
-								// visibility the layout gave it.
-								if (next) {
-									loadMoreView.setVisibility(View.VISIBLE);
-								}
-								// With an empty result the adapter is not attached, and only the
-								// no-result view replaces the loading hint.
-								if (!tongyongAdapter.isEmpty()) {
-									gridView.setAdapter(tongyongAdapter);
-									gridView.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-									noResult.setVisibility(View.GONE);
-								} else {
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-								}
-
-							}
-						};
-						messageHandler.sendMessage(message);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// The first-page error only updates the views; pageNo and isStatus are
-						// left unchanged.
-						errorLogView();
-					}
-				}) {
-			{
-				setRetryPolicy(new DefaultRetryPolicy(2000, 10, 0));
-			}
-		};
-		jor.setShouldCache(true);
-		mQueue.add(jor);
+		startQuery(url, "");
 	}
 
 	/**
@@ -291,38 +264,54 @@
 		} catch (UnsupportedEncodingException e) {
 			encodedKeyWord = String.valueOf(keyWord);
 		}
-		// Stored before the request is sent, so later load-more URLs carry this keyword even if
-		// this first request fails.
-		keywordQuery = "&keyword=" + encodedKeyWord;
-		String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeid + keywordQuery;
+		// Kept for load-more only once this search answers, so a failed search leaves the
+		// previous results browsable with their own keyword.
+		String query = "&keyword=" + encodedKeyWord;
+		String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeid + query;
+		startQuery(url, query);
+	}
+
+	/**
+	 * Starts a new first-page query whose later pages append query. Requests still in flight for
+	 * an earlier query are cancelled, and answers that were already delivered are dropped by the
+	 * generation check, so only the latest query changes the list, pageNo, next or keywordQuery.
+	 */
+	private void startQuery(String url, final String query) {
+		final int generation = ++queryGeneration;
+		mQueue.cancelAll(requestTag);
+		// Blocks load-more until this query answers, so no page of it is appended to the old
+		// results; a cancelled load-more never answers, so it cannot reset this either.
+		isStatus = false;
 
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(final JSONObject response) {
-						try {
-							next = response.getBoolean("next");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						Message message = Message.obtain();
 
 						message.obj = new MessageHandler.HandlerMission() {
 
 							@Override
 							public void exec() {
-								// The list is cleared and pageNo reset only when the response
-								// arrives, so the old results stay visible until then; after a
-								// search from page 4, the next scroll asks for page 2.
+								// An answer to a query that has since been replaced is dropped.
+								if (generation != queryGeneration) {
+									return;
+								}
+								next = readNext(response);
+								// The list is cleared, pageNo reset and the query's keyword taken
+								// over only when the response arrives, so the old results stay
+								// visible until then; after a search from page 4, the next scroll
+								// asks for page 2.
+								keywordQuery = query;
 								tongyongList.clear();
 								pageNo = 1;
 								tongyongList.addAll(NetAddress
 										.getTujianData(response));
 								tongyongAdapter = new TongYongAdapter(
 										getActivity(), tongyongList);
-								// Unlike initData, this sets the footer both ways, because a
-								// search may follow a result set that had more pages.
+								// Sets the footer both ways, because a query may follow a result
+								// set that had more pages.
 								loadMoreView.setVisibility(next ? View.VISIBLE : View.GONE);
 								if (!tongyongAdapter.isEmpty()) {
 									gridView.setAdapter(tongyongAdapter);
@@ -333,6 +322,8 @@
 									noResult.setVisibility(View.VISIBLE);
 									loadingTishi.setVisibility(View.GONE);
 								}
+								// Load-more may start once the new first page is listed.
+								isStatus = true;
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -341,17 +332,46 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On error the previous list stays, and the empty view appears only if
-						// that list is empty.
-						errorLogView();
+						// On error the previous list stays with its own keyword and page, and
+						// the empty view appears only if that list is empty. A failure of a
+						// replaced query is ignored.
+						Message message = Message.obtain();
+
+						message.obj = new MessageHandler.HandlerMission() {
+
+							@Override
+							public void exec() {
+								if (generation != queryGeneration) {
+									return;
+								}
+								isStatus = true;
+								errorLogView();
+							}
+						};
+						messageHandler.sendMessage(message);
 					}
 				}) {
 			{
 				setRetryPolicy(new DefaultRetryPolicy(2000, 10, 0));
 			}
 		};
+		// Tagged so the next query can cancel it.
+		jor.setTag(requestTag);
 		jor.setShouldCache(true);
 		mQueue.add(jor);
+	}
+
+	/**
+	 * Reads the server's "next" flag. If it is missing or not a boolean, the exception is only
+	 * printed and the current value of next is kept.
+	 */
+	private boolean readNext(JSONObject response) {
+		try {
+			return response.getBoolean("next");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return next;
+		}
 	}
 
 	/**
